The definition finders are tested only against definitions that have matching rows. Nothing checks what they return for a definition with no limits or no links. A finder that returns null, or that leaks another definition's rows into an empty result, would pass today. Please cover the empty cases for all the finders, and check that the limit finder works for the second definition as well.

The limit test inserts tl1 and tl2 under td1 and tl3 under td2. It then asks only for td1 and compares the ids as a set. The jobs test asks for td1 through jobsService.findByDefinitionId and insuranceJobsService.listByDefinitionId, and both give non-empty results. The only empty case in the file is findByDefinitionIdAndJobId("td2", "tj2"), compared against List.of(). So three of the four finders are never asked about a definition that has nothing under it. The limit finder is also never asked about td2. A query that ignored its argument and returned the first definition's rows, or that returned null when no row matched, would go unnoticed.

I want two additions. In the limit test, I query td2 with the rows that are already there and expect exactly Set.of("tl3"). That confirms the filter selects by the given id and does not just exclude td2. Then I add a separate test that builds a small fixture under td1 and queries td2 through every finder. The fixture is limit tl1, jobs tj1 and tj2, and link ti1 from td1 to tj1. Each finder must come back empty. The same test also asks findByDefinitionIdAndJobId for td1 with tj2. That job exists but is linked to no definition, so the pair selects nothing, even though both ids are known.

For the empty checks I map each result to a set of ids and compare with Set.of(). This mirrors how the file already checks non-empty results. It also does not depend on whether findByDefinitionId or listByDefinitionId returns a List or some other collection, which I would otherwise have to verify. A null return still fails, because calling stream() on null throws and the test errors. For findByDefinitionIdAndJobId I keep the existing assertEquals(List.of(), ...) form, because the file already compares that method's result with a list.

Some examples. Today, findByDefinitionId("td2") on the limit service is never called, so a result of {tl1, tl2} or null would pass. With the new check it must map to {"tl3"}. In the new test, jobsService.findByDefinitionId("td2") must map to the empty set. Returning tj1, or the unlinked tj2, would fail. findByDefinitionIdAndJobId("td1", "tj2") must equal List.of(), not a list containing ti1.

The class is @Transactional, so each method rolls back. That means the new test can reuse ids such as tl1, tj1 and ti1 without clashing with the other tests. I insert jobs with only an id, as the existing test does, so no other column is needed. The header comment still holds: the class still checks the definition-based finders of the limit, jobs and link services. I add no new imports, because Set, List and Collectors are already imported.

@@ -63,6 +63,9 @@
 		insuranceDefinitionLimitService.insert(limit("tl3", "td2"));
 		assertEquals(Set.of("tl1", "tl2"), insuranceDefinitionLimitService.findByDefinitionId("td1").stream()
 				.map(InsuranceDefinitionLimit::getId).collect(Collectors.toSet()));
+		// The same rows queried by td2 must give tl3 alone, so the filter follows the given id.
+		assertEquals(Set.of("tl3"), insuranceDefinitionLimitService.findByDefinitionId("td2").stream()
+				.map(InsuranceDefinitionLimit::getId).collect(Collectors.toSet()));
 	}
 
 	@Test
@@ -90,6 +93,28 @@
 		assertEquals(List.of(), insuranceJobsService.findByDefinitionIdAndJobId("td2", "tj2"));
 	}
 
+	@Test
+	void findsNothingForADefinitionWithoutRows() {
+		// td1 gets a limit and a linked job; tj2 exists but is linked to no definition.
+		insuranceDefinitionLimitService.insert(limit("tl1", "td1"));
+		for (String id : List.of("tj1", "tj2")) {
+			Jobs job = new Jobs();
+			job.setId(id);
+			jobsService.insert(job);
+		}
+		insuranceJobsService.insert(link("ti1", "td1", "tj1"));
+		// td2 has no rows at all, so every finder must give an empty result. Mapping to sets keeps
+		// the check independent of the collection type; a null return would fail it too.
+		assertEquals(Set.of(), insuranceDefinitionLimitService.findByDefinitionId("td2").stream()
+				.map(InsuranceDefinitionLimit::getId).collect(Collectors.toSet()));
+		assertEquals(Set.of(), jobsService.findByDefinitionId("td2").stream()
+				.map(Jobs::getId).collect(Collectors.toSet()));
+		assertEquals(Set.of(), insuranceJobsService.listByDefinitionId("td2").stream()
+				.map(InsuranceJobs::getId).collect(Collectors.toSet()));
+		// A pair whose job exists but is not linked to the definition also selects nothing.
+		assertEquals(List.of(), insuranceJobsService.findByDefinitionIdAndJobId("td1", "tj2"));
+	}
+
 	private static InsuranceDefinitionLimit limit(String id, String definitionId) {
 		InsuranceDefinitionLimit limit = new InsuranceDefinitionLimit();
 		limit.setId(id);
